When rebuilding the WebView fails, the user gets a message asking them to try again later, yet the error widget is dismissed straight away, so the control they would retry with is gone. Callers should be able to allow a number of retries: while some remain, a failed rebuild is still reported and announced, but the widget stays up and its reload action works again. Once they are used up, the next failure dismisses it. A successful rebuild always dismisses it. The old WebView must be destroyed only once, however often reload is used. Existing callers, who ask for no retries, must keep today's dismissal on the first failure.

The reload action throws away the current WebView, has the container layout rebuild in a fresh one, and then calls errorWidget.dismiss(). That last call sits after the catch block, so it runs both when the rebuild works and when it fails. On failure the catch block reports the throwable and passes "重新加载失败，请稍后重试!" to the native callback, which tells the user that the reload failed and to try again later. The next statement then removes the widget that offers the reload.

So the message and the behaviour disagree. At that point the old WebView is already destroyed and no working replacement is known to exist, so the user is probably left looking at an empty container. A rebuild can plausibly fail for a passing reason, and a second press might well succeed, but there is nothing left to press.

I want the number of retries to be the caller's choice, not a new fixed behaviour. WebContainerClient constructs this class with a view, a layout and an error widget, and that call has to keep compiling and keep dismissing on the first failure. A second constructor with a maxRetries argument does this: the three-argument one delegates to it with 0, and zero means what happens today.

A plain "keep the widget on failure" boolean would be smaller, but it would let a rebuild that can never succeed hold the widget up for good, with a fresh failure message on every press. A count gives the user a fair chance and still ends. Retrying automatically inside the catch block is the other obvious route, and I reject it: it would repeat the work immediately, under the same conditions that just failed, while the message speaks of trying later. Leaving the widget up puts the timing in the user's hands.

The counting belongs at the end of the catch block, after the report and the failure message, so each failed attempt is still logged and announced exactly as now. I increment failedReloads and return early if it is at most maxRetries; otherwise control falls through to the dismissal. With maxRetries at 0, the first failure makes the count 1, 1 <= 0 is false, and the widget goes away as before. With maxRetries at 2, the first and second failures give 1 and 2 and leave the widget up, and the third gives 3 and dismisses it. Under the present code that first failure would already have dismissed it. A negative value never satisfies the comparison, so it acts like zero and needs no check of its own.

Allowing a second press has a consequence for the teardown. Today webView.destroy() is called unconditionally on every reload, which only makes sense if reload happens once. With retries the same instance goes through that code again while still holding the WebView it destroyed the first time, and calling into a destroyed WebView is something the platform advises against. I therefore remember that it has been destroyed and skip the call afterwards. The removal just above is already conditional on a non-null parent, and a detached view probably has none on the second pass, so I leave it alone.

That guard applies to three-argument callers too. If reload somehow fires twice on one instance, the second pass no longer destroys the old WebView again; the rebuild itself still runs. I set the flag after destroy() returns, so a call that threw would not be recorded as done. If the reporting throws, the exception escapes and dismissal is skipped just as it is now, and that attempt is simply not counted. A successful rebuild never touches the counter and goes directly to the dismissal, so nothing needs resetting.

One thing still has to be checked outside this class: whether a rebuild that fails halfway leaves a partly attached WebView in the container layout, since a retry would then start from that state. The widget probably does not close itself when reload is pressed, given that it is dismissed explicitly here, but that deserves a quick look too. Two comments also stop being true and need rewording: the header, which says the widget is dismissed after a failure, and the one above the dismissal.

Tests should use a container layout that throws on demand. With the three-argument constructor, one failure must give one message and one dismissal. With maxRetries at 1, a failure followed by a success must give one message, one dismissal after the second press, and a single destroy() on the old WebView; two failures must give two messages and a dismissal only after the second.

@@ -2,7 +2,9 @@
  * Handles the reload action of a web error widget by discarding the current WebView and rebuilding
  * it. The view is detached from its parent and destroyed, then the container layout reloads in a
  * fresh WebView. A failure during the rebuild is reported to the APM logger and surfaced as a
- * failure message through the native callback, and then the widget is dismissed.
+ * failure message through the native callback. The widget is dismissed after a successful rebuild,
+ * and after a failed one when no retries remain. While retries remain it stays up, so that the
+ * reload action can be used again; unless the caller asks for retries there are none.
  */
 package app.web.container.callback;
 
@@ -22,11 +24,30 @@
     public final WebView webView;
     public final WebContainerLayout containerLayout;
     public final WebViewErrorWidget errorWidget;
+    // How many failed rebuilds leave the widget up for another try; zero or less means none.
+    public final int maxRetries;
 
+    private int failedReloads;
+    // A retry runs onReload again on the same instance, but the old WebView is destroyed only once.
+    private boolean webViewDestroyed;
+
+    /**
+     * Allows no retries: the widget is dismissed even if the first rebuild fails.
+     */
     public RenderGoneReloader(WebView webView, WebContainerLayout containerLayout, WebViewErrorWidget errorWidget) {
+        this(webView, containerLayout, errorWidget, 0);
+    }
+
+    /**
+     * Keeps the widget up after a failed rebuild so that the user can reload again.
+     *
+     * @param maxRetries how many failed rebuilds leave the widget up; the next failure dismisses it
+     */
+    public RenderGoneReloader(WebView webView, WebContainerLayout containerLayout, WebViewErrorWidget errorWidget, int maxRetries) {
         this.webView = webView;
         this.containerLayout = containerLayout;
         this.errorWidget = errorWidget;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,7 +67,11 @@
         if (parent != null) {
             parent.removeView(webView);
         }
-        webView.destroy();
+        // On a retry the old WebView is already gone and must not be destroyed again.
+        if (!webViewDestroyed) {
+            webView.destroy();
+            webViewDestroyed = true;
+        }
 
         try {
             // Reuses the existing factory and client delegates so the new view keeps the same
@@ -63,9 +88,14 @@
                     throwable.toString()
             );
             WebContainer.instance.getWebProvider().getNativeCallback().onFailure("重新加载失败，请稍后重试!");
+            failedReloads++;
+            if (failedReloads <= maxRetries) {
+                // The message asks the user to try again, so the widget stays up to allow it.
+                return;
+            }
         }
-        // Reached after the reload succeeds or after its failure is reported, unless the reporting
-        // itself throws.
+        // Reached after the reload succeeds or after a reported failure that leaves no retry,
+        // unless the reporting itself throws.
         errorWidget.dismiss();
     }
 
